Some pushes end up as notifications whose tap does nothing, and some stop the post with an exception. A system url that is neither a live channel nor a film, a manual push with an unknown resource type, or a push type no branch knows all post an intent with no target screen. A missing url, or a live push without its model while reservations are on, throws before anything is posted. Every push that reaches the task should still post a notification whose tap at least opens the app. Pushes that work today must behave exactly as they do now.

The task's run method builds one Intent and hands it to post. Each branch is meant to give it a target with setClass or setClassName, but several paths skip that step. In the system branch, when the app has a current activity, the url is tested for "selectchannel=zhibotai" and then for "VideoDetails". A url with neither still gets "show" set to false, and nothing else happens to it. In the manual branch only "video", "zhuanti" and "zhuanji" pick a screen. A pushType outside the four handled types picks none at all. The comments already admit this: one says a url with neither marker "leaves the intent with no target class", and another says an unmatched pushType "still reaches post, with an intent that has no target class".

Such an intent has no component and no action. post still wraps it in PendingIntent.getActivity and shows the notification. The notification appears and clears itself on tap because of setAutoCancel, but the tap resolves to no activity, so nothing opens. For the user it looks broken.

The second weakness is input the code assumes is present. url is dereferenced with contains in the system branch, when the app has a current activity, and in the manual "video" branch. A null url there throws a NullPointerException inside run. run executes as a Runnable on the service's handler. The exception therefore escapes before post is reached, and it probably takes down the process as well. The same happens with model.getChannelName() for a live system push while AppConfig.liveReservedEnabled is on and the push carries no model. In the splash path the url goes through UrlUtils.encodeUrl. What that method does with a null still has to be checked, but at best the splash screen receives a push type and nothing to navigate to.

I want one rule that covers all of these: if run cannot name a page, the tap opens the app. The file already has a screen for opening the app, SPLASH_ACTIVITY, which it uses while the app is not running. So after the branches I check intent.getComponent(). If it is null, I swap in a fresh intent aimed at the splash screen with setClassName, the same call the not-running path uses.

It is a fresh intent, not the old one with a class added. Extras such as "extra_navigate_url" without EXTRA_PUSH_TYPE could make the splash screen try to navigate somewhere half-specified. A bare launch is the honest result when the target is unknown. The fallback only fires where no class was set, so every push that opens a page today keeps exactly its intent and extras.

I considered skipping post entirely for such pushes. I decided against it. The notification still carries content the sender wanted shown through views and ticker, and dropping it silently is worse than a tap that opens the app. I also considered inventing targets, such as sending an unrecognised system url to the film page. That guesses at meaning the code has no grounds for.

For missing urls I compute, once at the top of run, whether url is usable: not null, and not empty after trimming. I use trim().length() rather than isEmpty after trim to stay plain. Each branch that reads the url requires this flag before it sets a target.

In the system branch, the live/film block now runs only when the flag holds and the app has a current activity. The splash path with extras becomes else if (hasUrl). With no usable url the system branch still sets "show" to false, but sets no class, so the fallback replaces the whole intent. The manual "video" and topic/album branches need the flag too. The PPTV appointment branch takes it as an extra condition, since it would otherwise open MovieDetailActivity with a null url.

I leave the feedback branch alone. It opens the push-message page, which is a page of its own whatever the url holds, and I have no grounds to say it needs one.

For the missing model, the live page does not depend on it. Only the reservation packet does. So the check becomes AppConfig.liveReservedEnabled && model != null. The live page opens as before, and the TV simply gets no LiveReservedPacket when there is no channel name to send. The field's javadoc gains a sentence saying it may be null.

Several comments become false or incomplete and have to be mended. The header comment and the class javadoc need to mention the fallback. The SPLASH_ACTIVITY javadoc says it is opened only while the app is not running. The comment on the live/film test should now say where a url with neither marker ends up. The trailing comment about an unmatched pushType reaching post with no target class is replaced by the fallback's own comment.

The two small helpers are private static methods next to run. isUsableUrl keeps the null and blank rule in one place, and fallbackIntent builds the bare splash intent. Neither is visible outside the class. The constructor, the public fields, CHANNEL_ID, SPLASH_ACTIVITY and post keep their signatures. That matters because the service constructs the task positionally, and SportNotificationTask calls post directly. post itself is untouched, so its id drawing, channel creation and sound and vibration handling stay as they are.

Take a system push with url "a/Home?id=3" while an activity is current. Today the intent ends with only "show" false and no class, and the tap opens nothing. With the new lines the component is still null after the branches, so the notification's tap opens SPLASH_ACTIVITY with no extras. Now take a manual push with resourceType "video" and a null url. Today run throws at url.contains("?") and nothing is posted. Now the "video" branch is skipped, no other manual branch matches, and the fallback posts a notification that opens the splash screen. A manual "video" push with "a/VideoDetails" still gets "a/VideoDetails?typeId=54" and MovieDetailActivity, exactly as before.

Edge cases: a url of only spaces counts as missing, so it behaves like null. A system push while the app is not running and with a good url keeps its extras and its "show" flag untouched. A live push with reservations on and a model still sends the packet. Unknown push types, including a null pushType, reach the fallback, since every equals check is written constant-first and none throws.

A test should capture the intent handed to post for each of these inputs and pin several things. A live url with the app running gives PlayLiveDetailActivity. An unmatched system url, an unknown resource type, an unknown push type and a null url each give SPLASH_ACTIVITY with no "extra_navigate_url". A null model with reservations on sends no packet but still gives PlayLiveDetailActivity. And run never throws for these inputs.

@@ -2,9 +2,11 @@
  * Chooses the screen a push notification's tap opens, from the push type, url and resource type,
  * then posts the given RemoteViews with that intent. For a system push, run checks whether
  * AppContext has a current activity: if so it targets the live or film page, and if not the splash
- * screen with the push type and url as extras. The static post, which SportNotificationTask also
- * uses, draws a notification id unused in the service's shared id set and applies the user's sound
- * and vibrate settings.
+ * screen with the push type and url as extras. A push run cannot place (an unknown type or
+ * resource type, a system url that is neither live nor film, or a missing or blank url) still
+ * posts, but its tap opens the splash screen with no extras instead of nothing. The static post,
+ * which SportNotificationTask also uses, draws a notification id unused in the service's shared id
+ * set and applies the user's sound and vibrate settings.
  */
 package app.config.push;
 
@@ -39,7 +41,9 @@
  * Posts a push's notification on the service's handler thread, its tap opening the pushed page:
  * a live channel (and, with live reservations on, the programme reserved on the TV, packet 44),
  * a film's details, a topic or album page, the push-message page for feedback, or the splash
- * screen while the app is not running. The newer form of NotificationPostTask.
+ * screen while the app is not running. A push that names no page run can open, or that arrives
+ * without a usable url, opens the splash screen rather than leaving a notification whose tap does
+ * nothing. The newer form of NotificationPostTask.
  */
 public class FilmNotificationTask implements Runnable {
     /**
@@ -47,7 +51,10 @@
      * importance on Android O and later.
      */
     public static final String CHANNEL_ID = "push";
-    /** The start screen, opened by a tap while the app is not running. */
+    /**
+     * The start screen, opened by a tap while the app is not running, and by any tap run cannot
+     * send to a page of its own.
+     */
     public static final String SPLASH_ACTIVITY = "com.braderio.m9ikandian.component.activity.SplashActivity";
 
     public final MyIntentService service;
@@ -56,7 +63,7 @@
     public final String title;
     /**
      * Read only for a live system push while live reservations are on, for the channel name sent
-     * to the TV.
+     * to the TV. May be null, in which case no reservation is sent and the live page still opens.
      */
     public final FilmNotificationModel model;
     public final String resourceType;
@@ -80,18 +87,23 @@
     public void run() {
         Context context = MyIntentService.getServiceContext(service);
         Intent intent = new Intent();
+        // A null, empty or blank url can neither be matched nor opened, so no branch below gives
+        // the intent a target class for it and the tap falls back to the splash screen.
+        boolean hasUrl = isUsableUrl(url);
 
         if (MyIntentService.TYPE_SYSTEM.equals(pushType)) {
             // With no current activity the app is taken as not running, so the tap goes through
             // the splash screen, which receives the push type and the encoded url.
-            if (AppContext.getInstance().getActivity() != null) {
+            if (hasUrl && AppContext.getInstance().getActivity() != null) {
                 // A system url counts as live when it holds selectchannel=zhibotai and as a film
                 // when it holds VideoDetails; a url with neither leaves the intent with no target
-                // class.
+                // class, so the tap falls back to the splash screen.
                 if (url.contains("selectchannel=zhibotai")) {
                     intent.setClass(context, PlayLiveDetailActivity.class);
                     intent.putExtra("extra_navigate_url", UrlUtils.encodeUrl(url));
-                    if (AppConfig.liveReservedEnabled) {
+                    // A push without its model has no channel name to send, so the TV gets no
+                    // reservation, but the live page still opens.
+                    if (AppConfig.liveReservedEnabled && model != null) {
                         TvConnection.getInstance().sendPacket(new LiveReservedPacket(title, model.getChannelName()));
                     }
                 } else if (url.contains("VideoDetails")) {
@@ -100,7 +112,7 @@
                     // the encoded url holds.
                     intent.putExtra("extra_navigate_url", UrlUtils.encodeUrl(url) + "&typeId=54");
                 }
-            } else {
+            } else if (hasUrl) {
                 intent.setClassName(context, SPLASH_ACTIVITY);
                 intent.putExtra(MyIntentService.EXTRA_PUSH_TYPE, MyIntentService.TYPE_SYSTEM);
                 intent.putExtra("extra_navigate_url", UrlUtils.encodeUrl(url));
@@ -110,23 +122,43 @@
             intent.putExtra("extra_navigate_url", url);
             intent.setClass(context, PushMessageActivity.class);
         } else if (MyIntentService.TYPE_MANUAL.equals(pushType)) {
-            if ("video".equals(resourceType)) {
+            // Without a usable url, or with a resource type other than these, the intent keeps no
+            // target class and the tap falls back to the splash screen.
+            if ("video".equals(resourceType) && hasUrl) {
                 // The separator follows the url: a/VideoDetails?id=7 becomes
                 // a/VideoDetails?id=7&typeId=54, and a/VideoDetails becomes
                 // a/VideoDetails?typeId=54.
                 intent.putExtra("extra_navigate_url", url + (url.contains("?") ? "&typeId=54" : "?typeId=54"));
                 intent.setClass(context, MovieDetailActivity.class);
-            } else if ("zhuanti".equals(resourceType) || "zhuanji".equals(resourceType)) {
+            } else if (hasUrl && ("zhuanti".equals(resourceType) || "zhuanji".equals(resourceType))) {
                 intent.putExtra("extra_navigate_url", url);
                 intent.setClass(context, FeedBackHelpActivity.class);
             }
-        } else if (MyIntentService.TYPE_PPTV_APPOINTMENT.equals(pushType)) {
+        } else if (MyIntentService.TYPE_PPTV_APPOINTMENT.equals(pushType) && hasUrl) {
             intent.putExtra("extra_navigate_url", url);
             intent.setClass(context, MovieDetailActivity.class);
         }
-        // A pushType that matches none of the branches still reaches post, with an intent that has
-        // no target class.
+        if (intent.getComponent() == null) {
+            // No branch named a page for this push: an unknown pushType or resourceType, a system
+            // url that is neither live nor film, or no usable url. Posting the intent as it stands
+            // would give a notification whose tap opens nothing, so the tap opens the splash
+            // screen instead, with none of the extras set above, and the app just starts or comes
+            // to the front.
+            intent = fallbackIntent(context);
+        }
         post(service, intent, views, ticker);
+    }
+
+    /** Whether url holds something to match and open; null, empty and blank urls do not. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** The tap target for a push run cannot place: the splash screen, without extras. */
+    private static Intent fallbackIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, SPLASH_ACTIVITY);
+        return intent;
     }
 
     /** Posts views under a notification id not used yet by this service, its tap starting intent. */
